Dialogs are always sized to 90% of the display width, and only when they start. That suits a portrait phone, but on a tablet or a landscape phone the card stretches into a very wide strip. If the activity handles rotation itself, an open dialog also keeps the width of the old orientation, which can exceed the new display width.

Dialogs should stop growing at a sensible width, 480 dp unless a subclass chooses another limit or none. An open dialog should also be resized when the configuration changes. Ordinary portrait phones must look as they do today.

The width passed to setLayout is `(d.widthPixels * 0.9).toInt()`, a plain fraction of the display's pixel width with no upper bound. onStart calls setDialogWidth, and nothing in the lines around it reacts to a later change of display size. So there are two gaps in the same calculation: it gives a poor result on wide displays, and its result goes stale when the display changes under an open dialog.

The numbers show the first gap. A 1080 px wide phone at density 3.0 gets 972 px, which is 324 dp and looks right. Turn that phone to landscape with a display width of 2400 px, and a dialog started there asks for 2160 px, or 720 dp. A 1280 px wide tablet at density 1.0 gets 1152 px. With a limit of 480 dp, the landscape phone gets 1440 px and the tablet gets 480 px, while the portrait phone still gets 972 px because its limit of 1440 px is never reached.

The second gap concerns activities that handle configuration changes themselves. In that case the activity and its fragments are not recreated, and onStart does not run again merely because of the rotation. A dialog opened in landscape at 2160 px keeps that requested width on a portrait display that is only 1080 px wide. The limit alone does not cure this, since 1440 px is also more than 1080 px. The width therefore has to be computed again, which brings it to 972 px. The opposite rotation currently leaves the dialog at 972 px, and recomputing gives it 1440 px.

For the limit I prefer a dp value to a smaller fraction. A smaller fraction would shrink every portrait dialog, which must not happen, and it would still grow without end on larger displays. Taking 90% of the shorter side would help a landscape phone, but a large tablet would still get a very wide card. A dp limit follows the physical size of the content. With 480 dp, only displays wider than about 533 dp are affected, because that is where 90% of the width passes the limit.

Some dialogs may need more room, so the limit becomes an open property next to windowAnimations, which subclasses can already override. I follow the convention documented there, where zero means the class does not interfere: a limit of zero, or a negative one, leaves the plain 90% in force. I convert dp to pixels with the same DisplayMetrics that supplies widthPixels, so both sides of the comparison use the same density.

For rotation I override onConfigurationChanged and call setDialogWidth again, but only while the dialog is showing. The callback can also arrive when there is no visible dialog to resize. Calling setDialogWidth without a dialog would make requireDialog throw, and the handler would print a stack trace for a normal situation. Skipping a stopped dialog loses nothing, because onStart sets the width when the fragment starts again. When the activity is recreated instead, the new fragment goes through onStart as before.

Existing subclasses need no source change, but they all take on the new limit. ValidationCodeFragment overrides gravity with Gravity.BOTTOM, so on a wide display it becomes a narrower card at the bottom edge. I think that is the wanted result, and it can override the limit if a wide sheet is preferred. Any code that calls setDialogWidth directly gets the limited width as well. The height argument stays WRAP_CONTENT, and the comments that promise a bare 90% need to mention the limit.

A test should pin the width for three displays: 1080 px at density 3.0 gives 972 px, 2400 px at density 3.0 gives 1440 px, and the latter with a limit of zero gives 2160 px. A second test should show a dialog in an activity that handles orientation changes, rotate it both ways, and check the window width after each turn. It is also worth delivering a configuration change while the fragment is stopped, then starting it and checking that the width matches the new display.

@@ -4,11 +4,13 @@
  * full width, content height, the chosen gravity and an optional animation, and inflates layoutRes
  * into containerView. onViewCreated then calls initViews, bindContainer, setupListeners and
  * onViewReady, and finally the create listener. onStart narrows the window to 90% of the display
- * width.
+ * width, but to no more than maxWidthDp, and onConfigurationChanged repeats this while the dialog
+ * is showing.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +43,11 @@
      * window attributes.
      */
     open val windowAnimations = 0
+    /**
+     * The widest the dialog window may get, in dp, so that it does not stretch across tablets and
+     * landscape phones. Zero or less removes the limit and leaves the width at 90% of the display.
+     */
+    open val maxWidthDp = 480
     private var onCreateListener: ((BaseDialogFragment) -> Unit)? = null
     private var onDismissListener: ((BaseDialogFragment) -> Unit)? = null
     open val gravity: Int
@@ -104,6 +111,18 @@
     }
 
     /**
+     * An activity that handles a rotation or resize itself is not recreated, and onStart does not
+     * run again, so the width is worked out afresh here. A dialog that is not showing is skipped
+     * because onStart sizes it when it comes back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog?.isShowing == true) {
+            setDialogWidth()
+        }
+    }
+
+    /**
      * Returns this so calls can be chained; the callback receives this fragment at the end of
      * onViewCreated.
      */
@@ -112,9 +131,20 @@
         return this
     }
 
+    private fun calculateWidth(metrics: DisplayMetrics): Int {
+        val width = (metrics.widthPixels * 0.9).toInt()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        // The limit uses the density of the same display that the width was read from.
+        val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), metrics)
+        return minOf(width, maxWidth.toInt())
+    }
+
     /**
-     * Sets the width to 90% of the default display's pixel width, e.g. 1080 px becomes 972 px,
-     * with height wrapping content. If requireActivity or requireDialog throws, the stack trace is
+     * Sets the width to 90% of the default display's pixel width, but to no more than maxWidthDp,
+     * with height wrapping content. At density 3.0 and the default limit, 1080 px becomes 972 px
+     * and 2400 px becomes 1440 px. If requireActivity or requireDialog throws, the stack trace is
      * printed and the size is left unchanged.
      */
     fun setDialogWidth() {
@@ -126,7 +156,7 @@
             // 设置Dialog宽高
             val attributes = requireDialog().getWindow()
             attributes?.setLayout(
-                (d.widthPixels * 0.9).toInt(),
+                calculateWidth(d),
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         } catch (e: Exception) {
